The developer section on the About screen keeps its gaps as a magic number, 999999, mixed into the same list as the string resource ids. Whether an entry is text or a gap depends on comparing an id with that number, so the three blocks of text are hard to see, and an id with that value would silently turn into a gap. Rework how the section describes its content so that the blocks are explicit and every entry is really a string resource. The rendered section must stay as it is: the same nine lines, in the same order, with the same two gaps.

The section is driven by one flat list of Int. Nine of its eleven entries are string resource ids and the other two are 999999, which the comment above the list has to explain is not an id at all. The loop compares each entry with that number and picks a branch: the spacer when it matches, a text line when it does not. So the structure of the section, three blocks of four, three and two lines, exists only as something a reader works out by spotting the markers.

The root of the awkwardness is that two different kinds of thing share one type. The list's type says "Int", the name of the loop variable says "resID", and for two entries that name is wrong. The present comment even admits the consequence: a real resource id equal to 999999 would be drawn as a spacer instead of text. I do not expect the resource tooling to hand out that value in practice, so I treat this as a design weakness and not as a live failure. The everyday cost is that anyone rearranging the text has to know the convention, and that the number stands in three places, twice in the list and once in the comparison, with nothing tying them together.

The smallest remedy would be to give 999999 a name. That reads better, but it leaves a non-id in a list of ids and keeps the comparison. Using null for a gap, or a small type with a text case and a spacer case, would separate the two kinds properly, yet the list would still be flat and the blocks would still have to be inferred. What the content actually has is groups, with a gap wherever one group follows another, so I would rather write exactly that: a list of three lists, each holding only string ids. The gap then follows from the structure and needs no entry of its own.

With that shape the walk becomes two nested loops. The outer one goes over the groups with their index and draws the spacer when the index is greater than zero, before the group's own lines. The inner one draws a text line for every id it meets. Nothing looks at the value of an id any more, so the possible clash disappears without needing a guard.

Take the first gap as an example. Today the walk handles about_the_developer_4, then reaches the entry 999999 at index 4, the comparison holds, and the spacer branch runs with U(2033928777). After the change, about_the_developer_4 is the last line of group 0. The outer loop moves on to index 1, 1 > 0 holds, and the same spacer block runs with the same constant before about_the_developer_5. For group 0 the test is 0 > 0, which is false, so nothing is drawn ahead of the first line, just as the present list starts directly with text.

Over the whole section, the constants passed to U come in the same order both ways: 2033928880 four times, 2033928777 once, 2033928880 three times, 2033928777 once, and 2033928880 twice. I want that sequence unchanged, because the composer is given those values and I have no reason to disturb what it receives. For the same reason each block keeps its own cast to ComposerImpl and its closing s(false), and I leave those bodies where they stand.

The edges are worth thinking through. A group with a single line needs nothing special. An empty group in the middle would still get its spacer and so produce two gaps in a row, which is what two adjacent markers give today. An empty first group would produce a gap at the top. None of the three groups is empty, so I see no need for a check, but it does mean that nothing expressible with markers is lost.

Several comments stop being true and have to move with the code. The header speaks of spacer markers and eleven entries, the note above the list explains 999999, and the notes in the loop describe moving a marker, the clash and the two branches. The remark about the casts and the differing constants still matters, so I keep its substance and reword it for two blocks. For callers nothing differs: the About screen builds the object from the font size, modifier and language and invokes it inside a single lazy-list item, and neither the constructor nor the invocation has to change.

If a test is written, it should pin down the observable layout: nine text lines in order, with exactly one gap after the fourth and one after the seventh, and none before the first or after the last. That check would hold equally for the present walk, which makes it a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -1,7 +1,7 @@
 /*
- * Renders the developer section as a single lazy-list item. A fixed list of nine string resources,
- * interleaved with two spacer markers, is walked in order, emitting ContactText for each string
- * and a spacer for each marker. Because all eleven entries sit in one item, the list composes them
+ * Renders the developer section as a single lazy-list item. Nine string resources, held in three
+ * groups, are walked in order, emitting ContactText for each string and a spacer between one group
+ * and the next. Because all the text and both gaps sit in one item, the list composes them
  * together rather than one at a time.
  */
 package com.zalmetra.wav.frame.screen.setting.screen
@@ -31,28 +31,32 @@
                 return
             }
         }
-        // 999999 is not a resource id; it marks a spacer between the text groups
-        val items = listOf(
-            R.string.about_the_developer_1,
-            R.string.about_the_developer_2,
-            R.string.about_the_developer_3,
-            R.string.about_the_developer_4,
-            999999, //spacer
-            R.string.about_the_developer_5,
-            R.string.about_the_developer_6,
-            R.string.about_the_developer_7,
-            999999, //spacer
-            R.string.about_the_developer_8,
-            R.string.about_the_developer_9,
+        // Each inner list is one block of text and holds string resource ids only
+        val groups = listOf(
+            listOf(
+                R.string.about_the_developer_1,
+                R.string.about_the_developer_2,
+                R.string.about_the_developer_3,
+                R.string.about_the_developer_4,
+            ),
+            listOf(
+                R.string.about_the_developer_5,
+                R.string.about_the_developer_6,
+                R.string.about_the_developer_7,
+            ),
+            listOf(
+                R.string.about_the_developer_8,
+                R.string.about_the_developer_9,
+            ),
         )
 
-        // Entries are handled in list order, so moving a marker moves the gap. Any real resource
-        // id equal to 999999 would be drawn as a spacer instead of text.
-        items.forEach { resID ->
-            if (resID == 999999){
-                // Both branches cast to ComposerImpl, so a Composer of any other type throws
-                // ClassCastException here. Each branch passes its own constant to U, and the two
-                // constants differ, then calls s(false) after its content.
+        // Groups are handled in list order, and every group after the first is preceded by one
+        // spacer, so moving a line to a neighbouring group moves the gap.
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                // The spacer and text blocks both cast to ComposerImpl, so a Composer of any other
+                // type throws ClassCastException. Each block passes its own constant to U, and the
+                // two constants differ, then calls s(false) after its content.
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(2033928777)
                 androidx.compose.foundation.layout.j_2.b(
@@ -61,7 +65,9 @@
                 )
                 
                 composerImpl.s(false)
-            } else {
+            }
+
+            group.forEach { resID ->
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(2033928880)
                 // stringResource resolves each id on the current composer. The stored font size,
